When a camera accepts the connection but then never finishes the handshake or never answers the command, the client waits out its read timeout and reports a generic receive failure. That looks the same as a dropped or reset connection. Callers need a distinct result for "the camera did not answer in time" so they can treat a slow or stuck camera differently from a broken link.

Today `send` connects with a 5000 ms connect timeout and then sets `READ_TIMEOUT` (20000 ms) as the socket's SO_TIMEOUT before wrapping the streams in a `TlsClientProtocol`. Every blocking read goes through that socket: the handshake in `protocol.connect`, and the loop that reads the reply until the camera closes. When one of those reads waits longer than 20 seconds, the JDK throws a `SocketTimeoutException`. It is an `IOException` but not a `TlsException`, so it lands in the last catch and comes back as `ERR_NET_RECV_FAILED` (-0x4C). A camera that stops responding is therefore indistinguishable from one that reset the connection halfway through a reply. The class comment says the codes follow the camera side's TLS library, and that library has its own timeout code, -0x6800. So the cleanest fix is to report that code rather than invent a new scheme.

I only want to separate the read timeout. The connect path already has its own catch that turns any failure, including a connect timeout, into `ERR_NET_CONNECT_FAILED`. A test already relies on that code for an unreachable device, so it stays as it is. The new catch goes before the `TlsException` and `IOException` catches. Its relative order to `TlsException` does not matter, because neither is a subclass of the other. It must come before plain `IOException`, or it would never be reached. It needs an import of `java.net.SocketTimeoutException`, and the class comment gains a sentence saying that a camera not answering within the read timeout is reported as a timeout.

One thing still has to be checked. The timeout only gets its own code if the TLS library lets a `SocketTimeoutException` from the underlying stream propagate unchanged, rather than wrapping it in a `TlsException`. As far as I know it rethrows I/O exceptions from the transport as they are. If it did wrap them, a handshake stall would come back as `ERR_SSL_FATAL_ALERT_MESSAGE`, just as it does today, and so would a later stall, because the reply is also read through the protocol's input stream. I also do not want to return the partial reply collected before the timeout. A half-read answer to a query string is not something a caller can safely parse, so the reply stays null, as in every other error case.

Take a camera that accepts TCP on its port and then sends nothing. Today `sendDef(ip, port, cmd)` blocks 20 seconds in the handshake and returns code -0x4C with a null reply. With the change it returns -0x6800 (-26624) with a null reply. A camera that resets the socket mid-reply still produces -0x4C, and a wrong key still produces -0x7780, so the existing wrong-key and unreachable-device assertions keep their meaning. Anything in the app that compares codes against `ERR_NET_RECV_FAILED` to decide on a retry probably needs to check whether it should treat the new code the same way.

A test should pin down the stalled-camera case: open a server socket that accepts and never writes, then assert the new code. With the fixed 20 s read timeout that test is slow, so it may belong with the other local-device tests that already start a stand-in camera, rather than in a fast unit suite.

@@ -11,13 +11,16 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 
 /**
  * TLS-PSK client of a camera's secure command port: one connection per command, the query
  * string written as one record and the reply read until the camera closes. The error codes are
- * those of the camera side's TLS library (0 is success).
+ * those of the camera side's TLS library (0 is success). A camera that stops answering, during
+ * the handshake or the reply, for longer than the read timeout is reported as a timeout rather
+ * than as a receive failure.
  */
 public class TLSPSK {
     /** The camera's factory key, used until the cloud hands out a key of its own. */
@@ -27,6 +30,8 @@
     public static final int ERR_NET_CONNECT_FAILED = -0x44;
     public static final int ERR_NET_RECV_FAILED = -0x4C;
     public static final int ERR_SSL_FATAL_ALERT_MESSAGE = -0x7780;
+    /** The camera accepted the connection but sent nothing within the read timeout. */
+    public static final int ERR_SSL_TIMEOUT = -0x6800;
 
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 20000;
@@ -57,6 +62,8 @@
             }
             protocol.close();
             return new TLSResponse(0, reply.toString("UTF-8"));
+        } catch (SocketTimeoutException e) {
+            return new TLSResponse(ERR_SSL_TIMEOUT, null);
         } catch (TlsException e) {
             return new TLSResponse(ERR_SSL_FATAL_ALERT_MESSAGE, null);
         } catch (IOException e) {
